While an order is being polled, a status request goes out every 4 s even when earlier ones are still unanswered. On a slow connection they pile up, which adds load exactly when the link can least take it. Polling should not add requests while an answer is still awaited, yet a lost answer must not stop it. With prompt answers, nothing should change. The time limit must not stretch when answers are slow; giving up somewhat sooner than today is acceptable there, and so is noticing a final status a few seconds later.

The posted runnable sends one status request straight away and then subscribes to an interval on Schedulers.single(). Every tick looks only at whether the listener is still set; if it is, sendStatusScene runs again and builds another ITRequestAsOrderStatusScene. Nothing on that path asks whether the previous request has been answered. So the polling rate is fixed at one request per 4 s however slowly the other end responds, and this is the one piece of work the task repeats for as long as an order stays open.

As long as answers take less than 4 s this is harmless, because each request is settled before the next is due. Once they take longer, requests overlap. Take answers that arrive 10 s after sending. Requests leave at 0, 4 and 8 s before the first answer comes in at 10 s, and from then on two or three are always in flight. The extra ones bring little, since they all ask about the same order, and on a weak link they probably slow each other down.

The plain remedy is to skip a tick while an answer is awaited, but the retry counter stands in the way. Today onResponse adds one per answer, and with maxRetryCount 7 the eighth non-final answer ends the query with -5. With 10 s answers that is the request from 28 s, answered at 38 s. If I only skipped ticks, requests would leave at 0, 12, 24 s and so on, and the eighth would leave at 84 s and be answered at 94 s. A saving in traffic would turn into a much longer wait for the user, which I do not want.

So I count polls rather than requests. A counter, unansweredPolls, goes up on every poll, whether or not the poll sends anything, and an answer takes the whole amount and adds it to retryCount. With the same 10 s answers, the request at 0 s also covers the ticks at 4 and 8 s, so the answer at 10 s adds 3. The request at 12 s is answered at 22 s and brings the total to 6. The request at 24 s is answered at 34 s, the total becomes 9, and the query ends with -5. That is three requests, where the present code has sent ten by the time it gives up at 38 s.

Giving up at 34 s and not at 38 s is a visible difference, but a bounded one. The limit can only be passed once the eighth poll has come due at 28 s, and with a steady delay the answer that passes it comes no later than today's eighth answer would. With answers under 4 s each one finds exactly one open poll, adds one, and the present sequence is unchanged.

The same counter decides when to send. A poll that finds it at zero sends; the next two hold back; the fourth sends again, because the value modulo pollsPerRequest is zero once more. That second part matters because I do not know that every request ends in a call to onResponse; whether the session layer always reports a failed request still has to be checked. A simple boolean for an outstanding request would stop the polling for good if one answer were lost. With three polls per request, a lost answer means a new request after 12 s where today there is one after 4 s. I think that is a fair price, and 3 is a judgement, not a measured value.

Scheduling the next request from inside onResponse would be another way to avoid overlap. It would tie the rhythm to the answers, need its own timer for lost ones, and replace the interval and its disposal. Keeping the interval and making a tick cheap is smaller, and callers are untouched: the payment helper cancels its current task, builds a new one with a timeout and calls queryImmediately, and all of that keeps working as it is.

There are threads to think about. The first poll comes from the runnable, the later ones from the interval's scheduler, and answers may arrive on yet another thread. An AtomicInteger with getAndIncrement on one side and getAndSet(0) on the other means that no poll is counted twice or dropped. The increment has to come before the send, otherwise an answer that comes back at once would find zero and its poll would be charged to the next answer.

A very late answer is the odd case. If a second request has already gone out after 12 s and the first answer then arrives, it clears the counter and the next tick may send while the second request is still open. When that second answer comes it adds only the polls opened since, possibly none. That is correct, since its own poll has already been charged, and the overlap stays small. Final codes 0, 3 and 4 do not depend on the counter at all.

The comments that promise a request every 4 s and tie -5 to the eighth response have to be reworded. A test should pin four things: four polls with no answer send exactly two requests, the first and the fourth; an answer after three polls raises retryCount by 3 and lets the next poll send; prompt non-final answers with a limit of 7 still end with -5 on the eighth; and an answer with no open poll leaves retryCount alone.

@@ -1,7 +1,8 @@
 /*
  * Polls the server for a payment order's status and reports the result to an OnPayListener.
  * scheduleQuery starts polling after 20 s and queryImmediately starts it now. The posted runnable
- * sends one status request at once and then one every 4 s. onResponse maps each response code to a
+ * polls once right away and then every 4 s. A poll sends a status request only when the last one
+ * has been answered or has gone unanswered for 12 s. onResponse maps each response code to a
  * status, and notifyResult calls the listener and then cancel, which stops the polling.
  */
 package app.pay.order;
@@ -21,6 +22,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pay.cylavik.dorvinia.com.core.OnPayListener;
 import pay.cylavik.dorvinia.com.core.request.ITRequestAsOrderStatusScene;
@@ -37,7 +39,21 @@
 
     public String tradeNo;
     public long orderId;
+    /**
+     * Polls settled by an answer so far, including those that sent no request of their own.
+     */
     public int retryCount;
+
+    /**
+     * Number of polls that share one request while it stays unanswered. A lost answer therefore
+     * delays the next request to 12 s but does not stop the polling.
+     */
+    public final int pollsPerRequest = 3;
+    /**
+     * Polls that came due since the last answer; at zero the next poll sends a request. Atomic
+     * because polls and answers may come from different threads.
+     */
+    public final AtomicInteger unansweredPolls = new AtomicInteger(0);
 
     /**
      * Set on the first run and never cleared, so polling starts at most once per task.
@@ -72,14 +88,14 @@
                 // more than once.
                 if (!queryStarted.getAndSet(true)) {
                     Logger2.debug(tag + " start query maxRetryCount = " + maxRetryCount);
-                    sendStatusScene();
+                    pollOrderStatus();
                     // poll the order status until the listener has been released
                     queryDisposable = Observable.interval(queryIntervalMs, TimeUnit.MILLISECONDS, Schedulers.single()).subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long tick) {
                             MethodTracer.i(73272);
                             if (listener != null) {
-                                sendStatusScene();
+                                pollOrderStatus();
                             } else {
                                 cancel();
                             }
@@ -93,6 +109,18 @@
         MethodTracer.o(73275);
     }
 
+    /**
+     * Runs once per poll. Sends a request if none has gone out since the last answer, and again
+     * after every pollsPerRequest polls without one; the polls in between are only counted.
+     */
+    public final void pollOrderStatus() {
+        // Counted before sending, so that an answer coming back at once already finds its poll.
+        int openPolls = unansweredPolls.getAndIncrement();
+        if (openPolls % pollsPerRequest == 0) {
+            sendStatusScene();
+        }
+    }
+
     public final void sendStatusScene() {
         MethodTracer.i(73276);
         ITRequestAsOrderStatusScene queryScene = new ITRequestAsOrderStatusScene(tradeNo, orderId);
@@ -133,9 +161,12 @@
     public void onResponse(int rCode) {
         MethodTracer.i(73280);
         Logger2.info(tag + " query rCode = " + rCode + ", retry count = " + retryCount);
-        // The counter rises before the switch, so with maxRetryCount 7 the eighth non-final
-        // response ends the query with -5.
-        retryCount++;
+        // An answer settles every poll that came due since the last one, so that slow answers do
+        // not stretch the time limit. A late answer may find no open poll and then adds nothing,
+        // because its own poll is already counted.
+        retryCount += unansweredPolls.getAndSet(0);
+        // The counter rises before the switch, so with maxRetryCount 7 the non-final response
+        // that settles the eighth poll ends the query with -5.
         // Codes 0, 3 and 4 are final and map to statuses 1, -3 and -1; any other code keeps
         // polling.
         switch (rCode) {
